Loading a coach list page is not tied to the caller that asked for it. If the caller is cancelled while waiting, the call keeps running: a late first-page response still publishes its store id, every template page is still built, and a failed resource load still shows a toast. An exception from one coach's template also cuts page building short, so the caller may never get an answer.

A cancelled call should end at once with the usual cancellation exception and drop whatever work is still ahead. A coach whose template throws should be skipped and logged, like one whose template fails to load.

getRemoteData wraps its whole body in suspendCoroutine. That builder knows nothing about cancellation: once the caller suspends there, the only way out is a resume from the callback chain. If the caller's job is cancelled while the request is in flight, the caller stays parked until the response has arrived and the template work has finished. It then receives a result that it no longer wants.

The waste is not limited to the waiting. The header comment says that the success callback publishes a store id to ApiElExpression on page 1, and onSuccess has no check in front of that step. ApiElExpression is shared state, so a response for an abandoned first page can overwrite the store id that a newer load has already published. That is a wrong value on screen, which is worse than some lost CPU time.

The fix starts with suspendCancellableCoroutine. The null check and the construction of the request do not need a continuation at all, so I move them out of the builder and let getRemoteData be an ordinary suspend function with a block body. A null map then becomes a plain return of CoachListBeanV6 with code -1, which is the same value that the caller gets today. Only the call to getCoachListNew stays inside the builder.

Cancellation ends the suspended call, but it does not stop the callbacks, because they run outside the caller's coroutine. ModuleConfigApi may offer a way to abort the request, but that would have to be checked, and I do not rely on it. Instead the callbacks ask whether the call has been cancelled before they do anything with a lasting effect. A small private helper, isCallerCancelled, answers that question from the continuation they already hold.

The helper tests isCancelled and not isActive. isActive also turns false after a normal resume, so a second pass through the same chain would look cancelled when it is merely finished. isCancelled is true only if cancellation is what ended the call. The continuation parameters keep the type Continuation, so the helper uses a safe cast, and a continuation that cannot be cancelled gives false. Any code that passes such a continuation keeps the behaviour it has now, and no signature changes.

One alternative is suggested by the activity parameter of getRemoteData: I could watch the activity and stop when it is destroyed. That covers only one reason for abandoning a load. A refresh that replaces an earlier load happens while the activity is alive, and it is exactly the case where the store id gets overwritten. The caller's own cancellation covers both reasons, provided that the caller launches in a scope that is cancelled, which is probably so but worth confirming.

Another alternative is to make the page-building coroutine a child of the caller's job. Cancellation would then propagate without a helper, but a failure inside the child would also cancel the caller's job, which is a much larger change for callers. It would not interrupt loadPageSync either, since that call blocks. An explicit check is needed between items in any case, so I keep the check and leave the job structure alone.

In onSuccess the check goes first, ahead of the branch for empty data, because that branch publishes too. Take a first-page request whose caller is cancelled before an empty response arrives. Under the present lines the callback publishes the store id "0" and then tries to end the call. Under the new lines it logs that the result is dropped and returns, so whatever store id was set before stays in place.

In loadPageWithBean the check sits at the top of each iteration. Suppose there are ten items and the caller is cancelled while the third page is being built. Today loadPageSync runs ten times. With the check, the third call finishes, the fourth iteration sees the cancellation and the function returns after three calls. The function does not resume anything on that path, and it does not need to, because cancellation has already completed the continuation.

The same loop has the opposite problem as well, where the work dies and the caller lives on. The loop handles a null page by logging requestXMLFail, but nothing in it catches an exception from loadPageSync. Such an exception leaves the function in the middle of the list, on the IO coroutine that the header comment mentions. Probably no other path then resumes the continuation, and an uncaught exception there may well take the process down too.

I catch the exception around the single loadPageSync call and turn it into null, so the existing branch for a missing page applies. With three items of which the second one throws, today the loop stops with one page in templatePages and the third item is never tried. With the new lines the loop goes on and templatePages holds the pages for the first and the third item. Passing the exception to the caller instead would lose two good pages because of one bad one. The message goes to LogUtils and not into the shared jsonObject, where it would stick to later events.

onLoadFailed needs a smaller change. Its resume with a plain Any can stay where it is, because a cancelled CancellableContinuation ignores a late resume. The toast is different: it would appear over whatever screen the user has moved to, about a list that nobody is waiting for. I show it only when the call has not been cancelled. The error message is still put into jsonObject and still logged, since the resource really did fail to load.

Callers will notice one thing: a cancelled call now throws CancellationException from getRemoteData immediately, where it used to deliver a value later. For a coroutine that simply ends, this is the normal outcome. A caller that wraps the call in a broad catch for Exception would now also catch the cancellation and should let it pass. I should check the callers for that pattern. The comments on getRemoteData and on the callback's role also have to say that a resume is no longer the only way the call ends.

Tests should pin down five things. Cancelling before a first-page response arrives leaves selectStoreId untouched and ends the call with CancellationException. Cancelling during page building stops further loadPageSync calls after the one in progress. A template that throws for one item out of three still yields the other two pages in order. A resource failure shows its toast for a waiting caller and shows none for a cancelled one, while both cases log the failure. A null map should still give a bean with code -1.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of coach list data and turns each coach item into a rendered template page, and
  * binds those pages into list rows. CoachListRepository.getRemoteData builds a request from the
- * caller's map and suspends until CoachListCallback resumes it. On success the callback numbers
+ * caller's map and suspends until CoachListCallback resumes it or the caller is cancelled. A
+ * cancellation drops the work still ahead: publishing the store id, building the remaining pages
+ * and showing the failure toast. On success the callback numbers
  * the items and publishes a store id to ApiElExpression on page 1. Then loadPageXml loads the DSL
  * resource, PageXmlLoadCallback registers it, and loadPageWithBean builds one CoachChannelPageData
  * per item on an IO coroutine. UiBuilder shows a page in its HostingView and routes the template's
@@ -47,12 +49,13 @@
 import com.renmera.template.HostingView
 import com.renmera.template.filemanager.LMResManager
 import com.renmera.template.utils.AppContextHolder
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.LinkedList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -164,15 +167,15 @@
 
     object CoachListRepository : ChannelListApi {
         /**
-         * Suspends until exactly one resume. The result is a CoachListBeanV6 with code -1 on
-         * missing input or network failure, an empty CoachChannelBean for an empty first page, a
-         * list of pages, a Boolean, or a bare Any.
-         */
-        override suspend fun getRemoteData(activity: ComponentActivity?, groupsBean: GroupsBean?, map: Map<Any, Any?>?, refresh: Boolean): Any = suspendCoroutine { continuation ->
-
+         * Suspends until exactly one resume or until the caller is cancelled. A cancelled call
+         * ends at once with a CancellationException, and a result that arrives later is dropped.
+         * Otherwise the result is a CoachListBeanV6 with code -1 on missing input or network
+         * failure, an empty CoachChannelBean for an empty first page, a list of pages, a Boolean,
+         * or a bare Any.
+         */
+        override suspend fun getRemoteData(activity: ComponentActivity?, groupsBean: GroupsBean?, map: Map<Any, Any?>?, refresh: Boolean): Any {
             if (map == null) {
-                continuation.resume(CoachListBeanV6(-1, null, null, null))
-                return@suspendCoroutine
+                return CoachListBeanV6(-1, null, null, null)
             }
             // The map must hold pageIndex, cityId, zoneId, storeIds, distance, sortId and
             // filterMap with these exact types, or the cast throws. lat and lng may be absent and
@@ -220,9 +223,21 @@
                     this.filter = filterDataList
                 }
             }
-            // The callback keeps pageIndex and the continuation, since only it can finish the
-            // suspended call.
-            ModuleConfigApi.getCoachListNew(pageIndex, param, CoachListCallback(pageIndex, continuation, groupsBean))
+            // The callback keeps pageIndex and the continuation, since apart from a cancellation
+            // only it can finish the suspended call.
+            return suspendCancellableCoroutine<Any> { continuation ->
+                // A cancellation does not abort the request. The callback may still run, so it
+                // checks for a cancelled caller itself.
+                ModuleConfigApi.getCoachListNew(pageIndex, param, CoachListCallback(pageIndex, continuation, groupsBean))
+            }
+        }
+
+        /**
+         * True only when a cancellation has ended the call. A continuation that was resumed
+         * normally, or one that does not support cancellation, gives false, so its work goes on.
+         */
+        private fun isCallerCancelled(continuation: Continuation<Any>): Boolean {
+            return (continuation as? CancellableContinuation<*>)?.isCancelled ?: false
         }
 
         /**
@@ -230,6 +245,13 @@
          */
         class CoachListCallback(private val pageIndex: Int, private val continuation: Continuation<Any>, private val groupsBean: GroupsBean?) : ApiCallback<CoachListBeanV6>() {
             override fun onSuccess(result: CoachListBeanV6?) {
+                // The caller may be gone by the time the response arrives. Its store id must not
+                // replace one that a newer load has published, and nobody is left to show the
+                // pages.
+                if (isCallerCancelled(continuation)) {
+                    LogUtils.e("coach-dynamic-coach", ">>>>>> 请求已取消，丢弃结果，pageIndex:${pageIndex}")
+                    return
+                }
                 // Null or empty data. On page 1 the store id "0" is published and an empty channel
                 // bean ends the call. On later pages the raw result, or a -1 bean if it is null,
                 // is returned.
@@ -310,9 +332,24 @@
                 pages > currentPage
             } ?: false
             // Each item is exposed to the template as {"dslModel": item}. Items whose template
-            // fails to load are skipped and logged, so the list may be shorter than data.
+            // fails to load, with a null page or with an exception, are skipped and logged, so the
+            // list may be shorter than data.
             result?.data?.forEach {
-                val templatePage = TemplateLoader.loadPageSync(AppContextHolder.getApplicationContext(), if (StringUtils.isEmpty(config?.dsl)) "" else config?.dsl.toString(), jsonObjectWrapper(it))
+                // loadPageSync blocks and cannot be interrupted, so a cancellation takes effect
+                // before the next item. The cancelled call has already ended, which leaves nothing
+                // to resume here.
+                if (isCallerCancelled(continuation)) {
+                    LogUtils.e("coach-dynamic-LemobileCoachListContract", "CoachList cancelled after ${templatePages.size} templates")
+                    return
+                }
+                // An exception that escaped here would end the loop before the caller gets any
+                // result, so it counts as a missing page for this item only.
+                val templatePage = try {
+                    TemplateLoader.loadPageSync(AppContextHolder.getApplicationContext(), if (StringUtils.isEmpty(config?.dsl)) "" else config?.dsl.toString(), jsonObjectWrapper(it))
+                } catch (e: java.lang.Exception) {
+                    LogUtils.e("coach-dynamic-LemobileCoachListContract", "CoachList loadPageSync exception ${e.message}")
+                    null
+                }
                 if (templatePage != null) {
                     templatePages.add(CoachChannelPageData(templatePage, it, hasNext))
                 } else {
@@ -372,11 +409,15 @@
 
             /**
              * Ends the call with a plain Any, which is neither a page list nor a bean, then shows
-             * a toast and logs the error message.
+             * a toast and logs the error message. For a cancelled caller the resume is ignored
+             * and the toast is left out, but the failure is still logged.
              */
             override fun onLoadFailed(error: FileLoadError?) {
                 continuation.resume(Any())
-                ToastUtils.showLong("帖子资源加载失败")
+                // The user may already be on another screen, where this toast would make no sense.
+                if (!isCallerCancelled(continuation)) {
+                    ToastUtils.showLong("帖子资源加载失败")
+                }
                 jsonObject?.put("exception", error?.msg)
                 LithoLogger.logYogaExceptionEvent("requestXMLFail", jsonObject)
             }
